The sure and cancel click handlers in the permission dialog's builder are buried in boilerplate, and each calls its clicked view `view`, the same name as the inflated layout around it. Make both handlers short and unambiguous, so that the one thing that differs between them, the order of dismissing and notifying, is easy to see. Clicking either button must behave exactly as it does today.

Both buttons get an anonymous View.OnClickListener whose only method holds a small try block. The class header, the @Override and the extra closing brace push the two meaningful statements four levels deep. What really matters is that sure notifies and then dismisses, while cancel dismisses and then notifies. That difference is easy to miss amid the scaffolding. The parameter also makes reading harder: inside onClick, `view` is the tapped button, while one line outside it is the inflated permission_dialog layout. The shadowing is legal and harmless now, but anyone who moves a line across that boundary silently changes which view it refers to.

View.OnClickListener has a single method, so a lambda says the same thing without the ceremony. It also settles the naming, because a lambda parameter may not redeclare a local variable that is in scope. Keeping `view` would not compile, so the tapped button becomes `v` and the layout keeps its name. Neither body uses `this`, and the unqualified dismiss() already resolves to the enclosing dialog class, so it means the same inside a lambda. The try blocks and their comments stay as they are, only less indented.

A shorter form is tempting but wrong. Passing mListener directly, or a method reference such as mListener::onClick, would evaluate the field while builder is running. Callers in the download buttons chain setOnClickListener onto the result of builder(), so the listener arrives only after this code has finished. A method reference on a null receiver would throw right there. The lambda body reads mListener when the click happens, just as the anonymous class does. I also leave the two handlers separate: a shared helper would need a flag for the order, and that would hide the very difference I want to show.

Take a tap on sure with a listener set. Under the present lines the listener receives the sure button and dismiss() follows; under the new lines the same two calls happen in the same order, with `v` being that button. Now take the same tap with mListener still null. Today the call throws a NullPointerException, the catch passes it to MethodExceptionHandler.handleException, and the dismiss() below it is never reached. The new form gives the same result. For cancel with a null listener, dismiss() runs first in both versions and the exception is handled afterwards.

The one thing to confirm is that the module compiles at Java 8 language level, which is probably the case but should be checked in the build configuration. No import changes, since View is still needed for the inflated layout. A test worth having would build the dialog, set the listener afterwards, and click each button. It should check that the listener gets the clicked button, that sure notifies before closing and cancel closes before notifying, and that a listener that throws on sure leaves the dialog open.

@@ -43,29 +43,23 @@
         dialog = new Dialog(mContext);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.permission_dialog, null);
-        view.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The listener runs first, so if it throws, the dismiss is skipped and the
-                    // dialog stays up.
-                    mListener.onClick(view);
-                    dismiss();
-                } catch (Throwable th) {
-                    MethodExceptionHandler.handleException(th);
-                }
+        view.findViewById(R.id.sure_btn).setOnClickListener(v -> {
+            try {
+                // The listener runs first, so if it throws, the dismiss is skipped and the
+                // dialog stays up.
+                mListener.onClick(v);
+                dismiss();
+            } catch (Throwable th) {
+                MethodExceptionHandler.handleException(th);
             }
         });
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The dialog closes before the listener runs, whatever the listener does.
-                    dismiss();
-                    mListener.onClick(view);
-                } catch (Throwable th) {
-                    MethodExceptionHandler.handleException(th);
-                }
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+            try {
+                // The dialog closes before the listener runs, whatever the listener does.
+                dismiss();
+                mListener.onClick(v);
+            } catch (Throwable th) {
+                MethodExceptionHandler.handleException(th);
             }
         });
         // A theme colour of 0 keeps the layout's own sure-button background. Any other value
